The scan screen tests can pass without proving what they claim. The scan result is kept in a static field that is never cleared, so a value left over from another test in the same run can satisfy the check that a frame stored "hello scan". The blank frame is only checked for starting no activity, not for leaving the result alone. openScan never checks that tapping the scan icon on home actually opened the scan screen. The tests should start from a clean result and confirm each of these steps, so that a broken home button or stale state makes them fail.

The first test grants the camera permission, registers a camera and opens the scan screen through openScan. It then feeds a blank frame, a frame with the code "hello scan", and the same frame again. After the code frame it checks two things: that the next started activity is MICHAEL_ROY_WHATSSCAN_ScanResult, and that MICHAEL_ROY_WHATSSCAN_Constant.scanresult equals "hello scan". The second check reads a static field. Nothing in the test class ever resets that field, and Robolectric most likely keeps app class statics alive across the tests that share a sandbox. So the field can already hold "hello scan" when the frame arrives, whether from an earlier run of this test or from another test that scans the same text.

That is the core weakness. Suppose the reader starts the result screen but stops storing the text. The assertEquals on scanresult would still pass whenever a previous test had left "hello scan" behind. Today the check depends on test order rather than on the code under test. The fix is to clear the field to null before every test, so the only way it can hold "hello scan" is that the frame put it there. A @Before method is the obvious place for this. It runs for both tests, and the permission test benefits too, because it starts from the same known state.

With that baseline in place, the blank frame can be checked more closely. Right now it only asserts that no activity starts. Because the field now starts at null, I can also assert that it is still null after the grey frame. That catches a reader that writes an empty or partial result for a frame with no code in it, even if it does not go on to open the result screen.

The last step of the test sends "hello scan" again and asserts that nothing starts. That proves the reader does not fire twice, but it cannot show whether the stored result was overwritten, because the text is the same. I keep that step as it is and add one more frame with a different code, "another scan". After it I assert that no activity starts and that scanresult is still "hello scan". If the reader kept decoding after its first result, the new text would either start a second result screen or replace the stored value, and both would now fail the test. The existing comment about dropping frames after the first result stays true, and I add a new comment to cover the new frame.

openScan has a quieter gap. It clicks R.id.ivqrscan on home and passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity. If the click started nothing, that call returns null. Robolectric then probably builds the scan activity from a default intent. Both tests would carry on and could pass, even though home never opened the scan screen, which is the first half of the flow the header comment describes. I store the intent in a local, assert that it is not null, and assert that its component class name is MICHAEL_ROY_WHATSSCAN_Scan before building the activity. Home most likely sends an explicit intent, given that the test already builds the Scan class from it. If it were implicit, getComponent would be null and this check would need to be reconsidered.

I thought about checking the home intent in each test instead. But both tests go through openScan, and the property belongs to the navigation step itself, so the helper is the right home for it and needs no duplication. I also thought about clearing scanresult in an @After method. @Before is stronger: it protects the first test in the run too, and whatever state another test class leaves behind.

Two examples with concrete values. Take the code frame "hello scan" after an earlier test left scanresult as "hello scan", with a reader that no longer stores its result. Under the present lines, the activity check passes and the scanresult check passes too, because the value is stale. Under the new lines, scanresult is null when the frame arrives, so it is still null afterwards and the assertEquals fails. Now take a home screen whose click handler starts nothing. At present getNextStartedActivity gives null and the scan screen is built anyway. With the change, the assertNotNull inside openScan fails before any camera work begins.

The new code needs three imports: assertNotNull from JUnit's Assert, android.content.Intent for the local variable, and org.junit.Before for the reset method. Each goes next to its alphabetical neighbours in the existing import groups. Assigning null to MICHAEL_ROY_WHATSSCAN_Constant.scanresult assumes the field is a mutable static reference. The scan screen itself writes to it, so that is very probably the case.

The permission test keeps its toast assertion unchanged. It gains the reset and the stricter openScan for free. Nothing is loosened anywhere. The same-code repeat, the blank-frame activity check, the result class check and the toast text are all kept, and every new assertion only narrows what counts as passing.

The frame helper stays as it is. The NV21 buffer size of width times height times three halves, the mid-grey fill of 128 and the drawn code do not change, so the frames sent to the reader are the same as before apart from the extra text in the new final frame.

@@ -7,10 +7,12 @@
 package michael.roy.whatsscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +39,25 @@
 public class MICHAEL_ROY_WHATSSCAN_ScanTest {
     private MICHAEL_ROY_WHATSSCAN_Scan scan;
 
+    /**
+     * The scan result lives in a static field that outlives each test, so it is cleared first; a
+     * value left by an earlier test would otherwise satisfy the checks on it.
+     */
+    @Before
+    public void clearScanResult() {
+        MICHAEL_ROY_WHATSSCAN_Constant.scanresult = null;
+    }
+
     private void openScan() {
         MICHAEL_ROY_WHATSSCAN_Home home = Robolectric.setupActivity(MICHAEL_ROY_WHATSSCAN_Home.class);
         shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.ivqrscan).performClick();
-        scan = Robolectric.buildActivity(MICHAEL_ROY_WHATSSCAN_Scan.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // Without these checks a click that starts nothing would still build the scan screen from
+        // a default intent, and the tests would pass without home ever opening it.
+        assertNotNull(intent);
+        assertEquals(MICHAEL_ROY_WHATSSCAN_Scan.class.getName(), intent.getComponent().getClassName());
+        scan = Robolectric.buildActivity(MICHAEL_ROY_WHATSSCAN_Scan.class, intent).setup().get();
         SurfaceView preview = (SurfaceView) scan.reader.getView();
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
@@ -77,8 +94,9 @@
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         openScan();
         frame(null);
-        // A blank frame starts nothing and leaves the single result unused.
+        // A blank frame starts nothing, stores no result and leaves the single result unused.
         assertNull(shadowOf(scan).getNextStartedActivity());
+        assertNull(MICHAEL_ROY_WHATSSCAN_Constant.scanresult);
         frame("hello scan");
         assertEquals(MICHAEL_ROY_WHATSSCAN_ScanResult.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
         assertEquals("hello scan", MICHAEL_ROY_WHATSSCAN_Constant.scanresult);
@@ -86,6 +104,10 @@
         // The same code a second time opens nothing, because the reader drops frames after its
         // first result.
         assertNull(shadowOf(scan).getNextStartedActivity());
+        frame("another scan");
+        // A different code is dropped as well: nothing opens and the first result stays in place.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertEquals("hello scan", MICHAEL_ROY_WHATSSCAN_Constant.scanresult);
     }
 
     @Test
